The supervise list title bar is silent when something goes wrong. A missing title key, a null title and an empty one all show the same blank centre text. Absent arguments end in a bare null pointer failure. A tap on the record text leaves no trace of the address it tried to open, and later argument updates and messages vanish unnoticed. Please make these cases traceable in logcat, with real problems standing out from routine events and no argument values or message extras written out. What the user sees and what each tap does must stay the same, and absent arguments must still fail.

The title is read with getArguments().getString("title", ""), and the result goes straight into tv_center. The empty default is a sensible fallback for the screen, but it hides the cause. A bundle without the key, a bundle holding null under it, a bundle holding a non-string and a bundle holding an empty string all produce the same blank text. Somebody looking at a blank title bar cannot tell whether the code that built the arguments forgot the key or passed on an empty value.

Absent arguments are a harder failure. The comment there says the fragment must have them, and getArguments() returning null makes the chained call throw. I want to keep that, because it is the stated contract and a quiet fallback would be a change in behaviour. What I can add is an error line just before the throw that names the cause. The factory registers this class under R.id.fragment_item_0 as a class object, so whoever instantiates it probably attaches the arguments separately, and that step is easy to miss.

The taps have a similar gap. The record branch builds an address from the running app's package name and hands it to HiosHelperNew.resolveAd together with getActivity(). If nothing opens, this code keeps no record of the address or of whether a host activity existed at that moment. The package name can differ between build variants, so the final string is the thing worth seeing. I put it in a local variable, log it, and pass that same variable on, so the logged value cannot drift from the one actually used. I log before the call, so the line is there even if the call throws. It says what was attempted and does not claim that the screen opened.

The left and centre branches get one debug line each, which lets a log reader tell a tap that never arrived from one whose action had no visible effect. The if chain also has no final else today, so a listener attached to another view would do nothing without a word. I add a warning there that prints the view itself, since View's own toString normally carries the id and handles views without one. Looking up the resource name by hand would need its own handling for a missing id.

updateArgumentsData and onReceiveMsg are empty. Anyone who sends a new title through the first one sees no change and gets no hint why. I don't want to start applying such updates, because that is a feature and the shape of the argus object is not settled here. A debug line saying the update is ignored is enough. I choose debug because the base class may well call these hooks as a matter of routine, which still has to be checked, and warnings on every call would bury the useful ones.

I am careful about what gets written. For a missing title I log the key set of the bundle, which is what reveals a misspelt key, and never the values. For an update I log only the class name of the object, and for a message only the intent's action. Both parameters could be null, and since the empty bodies tolerate that today, the logging must tolerate it too. Hence the explicit null checks in both places.

Take a bundle holding only "titel" mapped to "Events". Under the present lines getString returns "", the centre is blank and nothing is logged by this class. Under the new lines the centre is still blank, but a warning says the title argument is missing and lists the keys present as [titel]. With "title" mapped to "", the warning instead says the argument is present but null, empty or not a string. With "title" mapped to "Events", the text is Events before and after, and no warning appears.

I use android.util.Log with a single tag constant rather than a logging helper from utilcode. It is the platform's own facility, it has the three levels I need, and it brings in no configuration that might be set elsewhere. The tag is a short literal under the old 23-character limit. Absent arguments are an error, an empty title or an unhandled tap is a warning, and everything else is debug.

A test should pin down that the centre text is unchanged for a present, empty and missing title, and that null arguments still throw after the error line. It should also check that the missing and empty cases give different warnings, and that both hooks accept null without failing. For the record tap, the address passed to resolveAd should be the same string as before.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +23,13 @@
 /**
  * Title bar for the supervise list. Left finishes the activity, right opens the record screen, and
  * the centre opens the bottom menu (SuperviseBottomPop: batch supervision, records).
+ * <p>
+ * Logs under TAG: absent arguments as an error, an empty title or an unhandled tap as a warning,
+ * handled taps and ignored updates at debug level.
  */
 public class SupEventListTitleFragment extends SlbBaseLazyFragmentNewCate implements View.OnClickListener {
+
+    private static final String TAG = "SupEventListTitle";
 
     private TextView tv_left;
     private TextView tv_center;
@@ -47,8 +53,27 @@
         tv_right2 = (TextView) view.findViewById(R.id.tv_right2);
         // The fragment must have arguments; when the title key is missing, the centre text is
         // empty.
-        String title = getArguments().getString("title", "");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Reading the title below throws in this case, so name the cause first.
+            Log.e(TAG, "fragment has no arguments, the title cannot be read");
+        }
+        String title = arguments.getString("title", "");
+        if (title.isEmpty()) {
+            logEmptyTitle(arguments);
+        }
         tv_center.setText(title);
+    }
+
+    /**
+     * Says why the centre text is empty. Logs the argument keys only, never their values.
+     */
+    private void logEmptyTitle(Bundle arguments) {
+        if (arguments.containsKey("title")) {
+            Log.w(TAG, "title argument is present but null, empty or not a string");
+        } else {
+            Log.w(TAG, "title argument is missing, keys present: " + arguments.keySet());
+        }
     }
 
     private void setClick() {
@@ -61,23 +86,33 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_left) {
             // Closes the whole host activity, not just this fragment.
+            Log.d(TAG, "left tapped, finishing the host activity");
             requireActivity().finish();
         } else if (view.getId() == R.id.tv_center) {
+            Log.d(TAG, "centre tapped, opening the bottom menu");
             new XPopup.Builder(getContext()).asCustom(new SuperviseBottomPop(getContext())).show();
         } else if (view.getId() == R.id.tv_right2) {
             // Opens the record screen through HiosHelperNew, using an address built from the
             // running app's package name rather than an explicit Intent.
-            HiosHelperNew.resolveAd(getActivity(), this, "dataability://" + AppUtils.getAppPackageName() + ".hs.act.slbapp.SuperviseRecordActivity{act}");
+            String address = "dataability://" + AppUtils.getAppPackageName() + ".hs.act.slbapp.SuperviseRecordActivity{act}";
+            Log.d(TAG, "right tapped, opening " + address
+                    + ", host activity present: " + (getActivity() != null));
+            HiosHelperNew.resolveAd(getActivity(), this, address);
+        } else {
+            Log.w(TAG, "tap ignored, no action for " + view);
         }
     }
 
     @Override
     protected void updateArgumentsData(Object argus) {
-
+        // The title comes from the fragment arguments only; a later update does not change it.
+        Log.d(TAG, "argument update ignored, type: "
+                + (argus == null ? "null" : argus.getClass().getName()));
     }
 
     @Override
     protected void onReceiveMsg(Intent msg) {
-
+        // Logs the action only, since the extras may hold user data.
+        Log.d(TAG, "message ignored, action: " + (msg == null ? "no intent" : msg.getAction()));
     }
 }
